A tapped push stays pending forever as far as this class is concerned. It can report the saved push command but has no way to mark it as handled. Once the item has been opened, callers need to clear the pending push so it is not reopened on the next check.

The push getters read shared preferences through push() on every call. Get_isPush returns the saved "isPush" flag, and Get_cmdtype and Get_cmdID return the "cmdtype" and "cmdkeys" strings. The main UI checks Get_isPush and, when it is true, copies the type and keys into a bundle to open the item. Nothing in this class ever resets those values. Once a push has been saved with isPush true, every later call to Get_isPush keeps returning true, along with the same command, until some other code probably overwrites it. A screen that checks on each start would therefore open the same item again and again.

The fix belongs beside the getters, because this class is already the shared access point for the pending push. I want one call that removes the three keys the getters read. Writing false or empty strings back would also work, but it would store values that look like a real saved state. Removing the keys instead returns the store to the "nothing saved" case, which the existing comment on Get_isPush already describes: false and two empty strings. I use apply rather than commit. SharedPreferences updates its in-memory map at once, so the very next getter call already sees the cleared state, and the main thread does not block on disk. The new method returns nothing, which fits apply.

As an example, after a push is saved with isPush true, the current lines make Get_isPush return true on the first check and on every later one. With the new method called after handling, the next Get_isPush returns false, and Get_cmdtype and Get_cmdID return "" because the defaults apply again. If nothing was saved, clearing is harmless and the getters give the same defaults.

Like the getters, the new method reads CMGlobal.mApp through push(), so the same precondition holds. Existing callers keep working unchanged. The header comment needs a small update to say the pending push can now be cleared. A test should save a push, clear it, and assert that Get_isPush is false and both command getters return empty strings.

@@ -4,7 +4,7 @@
  * the static callback. The callback posts each report to a main-looper handler, which passes it to
  * the single listener. No Java cache is kept, so callers read items by index through the typed
  * getters, which fill an item the caller passes in. The push getters read the saved values again
- * on every call.
+ * on every call, and the pending push can be cleared once its item has been opened.
  */
 package com.soldenor.mlplayer.business;
 
@@ -114,6 +114,19 @@
 		return push().getString("cmdkeys", "");
 	}
 
+	/**
+	 * Marks the pending push as handled: afterwards Get_isPush returns false and the two command
+	 * getters return empty strings, until PushMessageUtils.saveIsPush keeps a new push.
+	 */
+	public void Clear_Push() {
+		// apply updates the in-memory values at once, so the next getter call already sees them.
+		push().edit()
+			.remove("isPush")
+			.remove("cmdtype")
+			.remove("cmdkeys")
+			.apply();
+	}
+
 	private static SharedPreferences push() {
 		// CMGlobal.mApp is read on each call, so it must already be set before any push getter
 		// runs.
